When a user picks a suggested place, the address form is filled only if the place supplies country, street, building number, postal code, locality and province. If any is missing, the form is wiped and an error appears, even though the building is optional when the form is validated.

Fill the form with whatever the place offers, using closely related component types for a missing building, locality or province. Keep the error and empty result for places without a country, or with neither postal code nor locality. Saving must be disabled after a fill that lacks required text.

The place details callback ends in processPlaces, which resets the fields, maps each AddressDetail to a form field through getFieldType, and then asks isComplete whether the result may be shown. isComplete demands all six values: country, address, building, postal, locality and province. If one is null or empty, the else branch calls showError, resets the fields again and calls showEmptyResult. One missing component therefore costs the user everything else the place supplied.

That is stricter than the form itself. validateAddressForm requires a chosen country and non-blank address, province, city and postal, and it explicitly treats building and compAddress as optional. So the user may save an address without a building number after typing it, but may not pick a place without one. The two rules disagree about the same form, and the stricter one sits at the point where the user can do least about it.

A concrete case is a place with a route "Calle Mayor", locality "Madrid", postal_code "28013", county "Madrid" and a country whose shortName is "ES", but no street_number. Under the present lines building stays null, isComplete returns false, and the user sees an error and an empty result. Under the new lines the form is filled with the five values and building stays empty. Saving is not disabled by the presenter, because every required text is there.

The smallest repair would be to drop building from isComplete. That fixes the example above but leaves the same loss for a town or a street without a postal code. The form is editable and has its own validation, so a partly filled form is a good starting point for the user. I prefer to separate two questions: whether the place is worth showing, and whether the form is ready to be saved.

For the first question I replace isComplete with isUsable. It requires a country and at least one of postal and locality. A country alone, or a country with only a province, says too little about where the address is, so those places keep the error path exactly as it stands. I keep country mandatory because the view has so far never been given a place without one, and an empty country probably has no sensible meaning for it.

Another cause of gaps is the mapping. getFieldType knows exactly one component type per field: "county" for the province, "locality" for the city and "street_number" for the building. Names such as "route", "street_number" and "postal_code" match the address component types of Google's geocoding services, where a province normally arrives as "administrative_area_level_2" and some towns arrive as "postal_town". The search task probably passes such types through, but that still has to be checked against real responses.

I could add those names to the when in getFieldType, but that would change places that already work. In the present loop, when two details map to the same field, the later one wins. A "postal_town" entry following a "locality" entry would then overwrite the better value. So I leave the direct mapping alone and consult the related types in a second step, fillGaps, only for fields that are still null or empty. A place that already has all six values yields the same form as today.

The fallback lists are deliberately short and ordered by preference. Building falls back to "premise"; locality falls back to "postal_town", then "administrative_area_level_3", then "sublocality"; province falls back to "administrative_area_level_2". I leave out "administrative_area_level_1", because in Spain that level is the autonomous community, and a wrong province is worse than an empty one. Street, postal code and country get no substitute, since I know of no type that would be a safe stand-in.

One trap is a detail that carries several types. With ["postal_code", "postal_town"], getFieldType returns POSTAL, so the detail's longName is a postal code. If fillGaps looked at it again, that code would end up as the locality as well. I therefore search only details for which getFieldType returns null. Details with an empty longName are skipped too, so an empty preferred entry does not hide a usable one further down the list.

A second example exercises both steps. Take a locality "Cadaqués", an "administrative_area_level_2" entry "Girona" and a country with shortName "ES". Today address, building, postal and province are all null, so the place is rejected. With the change, fillGaps sets province to "Girona", and isUsable accepts the form because country and locality are present. Address and postal remain empty for the user to type.

That form must not be saveable yet. Suppose a complete place had been chosen before and saving was enabled; if the view does not revalidate when its fields are set from code, the button would stay enabled over missing text. SearchAddressFragment calls validateAddressForm, probably on input changes, but I do not want to depend on that. After a fill that lacks a required text, processPlaces calls view.disableSave(). It never enables saving, because that decision also needs the chosen CountryModel.

To keep both decisions on one rule, I extract the four trimmed checks from validateAddressForm into hasRequiredText and use it in both places. The condition in validateAddressForm is otherwise the same: addressCountry must not be null and the four texts must be non-blank. Its signature stays as it is, so the fragment's call is unaffected. A side effect is that a place whose required value consists only of spaces now also disables saving, which agrees with what validation would decide for that text.

A null details list becomes an empty one, which produces an empty AddressForm, and isUsable rejects it. That is the same outcome as today. What needs a check on the view side is setting an empty postal code or a missing province, since isComplete has prevented both so far. fillAddressFields probably copes with null values already, but the view's handling of them has only been reachable in theory.

Tests with a mocked view and a captured places callback should pin this down. The "Calle Mayor" place must fill the form with no showError and no disableSave; the "Cadaqués" place must fill the province and disable saving. A country-only place and a place without a country must both still give showError and showEmptyResult. I also want a case with both "locality" and "postal_town", where the locality wins in either order, and one with ["postal_code", "postal_town"], where the locality stays empty.

@@ -3,9 +3,11 @@
  * loadFilteredCountries loads the allowed countries, optionally filters them, and configures the
  * geo search task with their values and three callbacks: one for suggestions, one for place
  * details and one for errors. Then it runs that task. Place details go through processPlaces,
- * which maps each component to a form field and either fills the view or shows an error and empty
+ * which maps each component to a form field, looks for substitutes for the fields left empty and
+ * fills the view with what it found. Only a place that is too vague to use gives an error and empty
  * result. searchAddress and requestAddressDetail only set the task's input before running it.
- * validateAddressForm separately enables or disables saving from the typed text.
+ * validateAddressForm separately enables or disables saving from the typed text; a place that lacks
+ * required text disables saving by the same rule.
  */
 package com.valtavia.presentation.addressinformation
 
@@ -35,7 +37,8 @@
                                   private val utilsCountriesAllowedInteractor  : CountryListLoader<List<CountryModel>>):
     LoginBasePresenter<RequestAddressCardView>() {
 
-    // The first known listed type decides the field; no known type gives null
+    // The first known listed type decides the field; no known type gives null, which leaves the
+    // detail free to be used by fillGaps
     private fun getFieldType(detail: AddressDetail): AddressFieldType? {
         var type: AddressFieldType? = null
         // For example, types ["route", "political"] give ADDRESS, because "route" is known.
@@ -57,42 +60,81 @@
     }
 
     /**
-     * All six fields are required here, building included, even though validateAddressForm treats
-     * building as optional.
+     * A place is worth showing when it has a country and at least a postal code or a locality. The
+     * user can type the rest, and hasRequiredText decides whether the form may be saved.
      */
-    private fun isComplete(address: AddressForm): Boolean {
+    private fun isUsable(address: AddressForm): Boolean {
         return !address.country.isNullOrEmpty() &&
-                !address.address.isNullOrEmpty() &&
-                !address.building.isNullOrEmpty() &&
-                !address.postal.isNullOrEmpty() &&
-                !address.locality.isNullOrEmpty() &&
-                !address.province.isNullOrEmpty()
+                (!address.postal.isNullOrEmpty() || !address.locality.isNullOrEmpty())
+    }
+
+    /**
+     * Returns the name of the first detail that has one of the given types, trying the types in
+     * order of preference. Details without a name are skipped.
+     */
+    private fun findName(details: List<AddressDetail>, types: List<String>): String? {
+        for (type in types) {
+            for (detail in details) {
+                val name = detail.longName
+                if (type in detail.types && !name.isNullOrEmpty()) return name
+            }
+        }
+        return null
+    }
+
+    // Looks for substitutes only for fields that are still empty, so a direct match always wins
+    private fun fillGaps(address: AddressForm, details: List<AddressDetail>) {
+        // Details that map to a field themselves are left out. For example, one with types
+        // ["postal_code", "postal_town"] holds a postal code and must not become the locality too.
+        val unused = details.filter { getFieldType(it) == null }
+        if (address.building.isNullOrEmpty()) {
+            findName(unused, BUILDING_FALLBACKS)?.let { address.building = it }
+        }
+        if (address.locality.isNullOrEmpty()) {
+            findName(unused, LOCALITY_FALLBACKS)?.let { address.locality = it }
+        }
+        if (address.province.isNullOrEmpty()) {
+            findName(unused, PROVINCE_FALLBACKS)?.let { address.province = it }
+        }
+    }
+
+    private fun readAddress(details: List<AddressDetail>): AddressForm {
+        val address = AddressForm()
+        for (detail in details) {
+            when (getFieldType(detail)) {
+                // Country takes shortName while every other field takes longName. If two
+                // details map to the same field, the later one wins.
+                AddressFieldType.COUNTRY -> address.country = detail.shortName
+                AddressFieldType.ADDRESS -> address.address = detail.longName
+                AddressFieldType.BUILDING -> address.building = detail.longName
+                AddressFieldType.POSTAL -> address.postal = detail.longName
+                AddressFieldType.LOCALITY -> address.locality = detail.longName
+                AddressFieldType.PROVINCE -> address.province = detail.longName
+                else -> {}
+            }
+        }
+        fillGaps(address, details)
+        return address
     }
 
     private fun processPlaces(details: List<AddressDetail>?) {
         // Fields are cleared before parsing, so values from an earlier place never mix with this
         // one.
         view.resetAddressFields()
-        val address = AddressForm()
-        if (details != null) {
-            for (detail in details) {
-                when (getFieldType(detail)) {
-                    // Country takes shortName while every other field takes longName. If two
-                    // details map to the same field, the later one wins.
-                    AddressFieldType.COUNTRY -> address.country = detail.shortName
-                    AddressFieldType.ADDRESS -> address.address = detail.longName
-                    AddressFieldType.BUILDING -> address.building = detail.longName
-                    AddressFieldType.POSTAL -> address.postal = detail.longName
-                    AddressFieldType.LOCALITY -> address.locality = detail.longName
-                    AddressFieldType.PROVINCE -> address.province = detail.longName
-                    else -> {}
-                }
-            }
-        }
-        // For example, details without a "street_number" entry leave building null, so the place
-        // is rejected and the error path runs.
-        if (isComplete(address)) {
+        val address = readAddress(details.orEmpty())
+        // For example, details without a "street_number" entry may leave building null, and the
+        // place is still shown. Details without a "country" entry run the error path.
+        if (isUsable(address)) {
             fillAddressFields(address)
+            // Saving may still be enabled from an earlier address, so it is switched off when this
+            // place leaves required text for the user to type. Enabling is left to
+            // validateAddressForm, which also knows the chosen country.
+            if (!hasRequiredText(address.address.orEmpty(),
+                            address.province.orEmpty(),
+                            address.locality.orEmpty(),
+                            address.postal.orEmpty())) {
+                view.disableSave()
+            }
         } else {
             // The fields are reset a second time after the error, so the view ends with empty
             // fields and the empty-result state.
@@ -141,6 +183,17 @@
         }
     }
 
+    // The texts without which an address cannot be saved, whether typed or taken from a place
+    private fun hasRequiredText(address  : String,
+                                province : String,
+                                city     : String,
+                                postal   : String): Boolean {
+        return address.trim().isNotEmpty() &&
+                province.trim().isNotEmpty() &&
+                city.trim().isNotEmpty() &&
+                postal.trim().isNotEmpty()
+    }
+
     fun validateAddressForm(addressCountry : CountryModel?,
                             address        : String,
                             province       : String,
@@ -150,11 +203,7 @@
                             compAddress    : String) {
         // building and compAddress are optional fields (OptionalBuildingField); every other text
         // must be non-blank after trimming, and a country must be chosen.
-        if (addressCountry != null &&
-                address.trim().isNotEmpty() &&
-                province.trim().isNotEmpty() &&
-                city.trim().isNotEmpty() &&
-                postal.trim().isNotEmpty()) {
+        if (addressCountry != null && hasRequiredText(address, province, city, postal)) {
             view.enableSave()
         } else {
             view.disableSave()
@@ -198,4 +247,12 @@
 
     override fun onViewAttached() {
     }
+
+    private companion object {
+        // Component types that can stand in for a field without a direct match, best one first
+        val BUILDING_FALLBACKS = listOf("premise")
+        val LOCALITY_FALLBACKS = listOf("postal_town", "administrative_area_level_3", "sublocality")
+        // Level 1 is left out on purpose: in Spain it is the autonomous community, not the province.
+        val PROVINCE_FALLBACKS = listOf("administrative_area_level_2")
+    }
 }
